The video grid always renders one cell for every entry in the group. Sections such as a home-page block often want to show only the first few entries as a preview, with the full list reached some other way. Today the only way to do that is to copy or trim the Videos list before building the adapter, which changes data that other code reads back through getData(). The grid should be able to show at most a chosen number of cells, change that number later, and tell the caller whether entries are being held back. With no limit set, it should behave exactly as it does now.

Right now getItemCount returns videos.getVideos().size() directly, so the number of cells is tied to the size of the list held by the Videos object. onBindViewHolder indexes into that same list by position, and the header comment promises one cell per entry in getVideos(). Nothing in the adapter lets a caller say "show this group, but only part of it". Someone who wants a preview has to shorten the list itself. That is awkward because the adapter keeps a reference to the very same Videos object that BaseAdapter hands back through getData(). At least one activity reads the group back that way, so trimming the list in place would also trim what that code sees.

The cleanest cut point is the item count. RecyclerView only asks for positions below getItemCount(), so if that value is capped, onBindViewHolder never sees a position past the cap. The list stays whole and every getter keeps returning full data. That is why I put the limit in the count and leave the binding code alone. The other option would be a sublist view passed into the adapter. But the adapter would then hold a different object from the one it gives back via getData(), and callers that inspect the group would see a shortened copy.

I am adding a maxCount field that defaults to 0, and I treat any value of 0 or less as "no limit". With that default, every existing four-argument constructor call keeps its current count. I am also adding a five-argument constructor that takes the limit. It delegates to the existing constructor with this(...) and then stores maxCount. That way the layout selection, the setAutoExpand(false) call on the caller's helper and the field assignments stay in one place. The new signature has five parameters, so existing calls that pass null as the fragment still resolve to the four-argument constructor without ambiguity.

A limit fixed at construction is not enough when a screen wants to expand a preview in place, so I am adding setMaxCount and getMaxCount. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(). That method is probably inherited through BaseAdapter from the vlayout adapter base, since this class already overrides onCreateLayoutHelper. A full refresh is the honest notification here, because raising or lowering the cap inserts or removes a run of cells at the end. I also want a small hasHiddenVideos() query. It returns true only when a positive limit is set and the list is longer than the limit, so a caller can decide whether to show a "more" control without repeating the arithmetic.

Example values: take a group whose list has 10 entries. Today the grid shows 10 cells. With maxCount 6 the new count is Math.min(10, 6) = 6 and hasHiddenVideos() is true. With maxCount 0 it is 10 and hasHiddenVideos() is false. If the list has 4 entries and maxCount is 6, the count is 4 and nothing is hidden.

One edge case interacts with the constructor. Auto-expand is switched off, so an incomplete last row is not stretched. For an arrangement of 3, a cap of 6 gives two full rows, while a cap of 5 leaves a short last row. I am not rounding the cap to the span. The caller picks the number and may want a partial row. I will mention this in the field comment rather than enforce it.

Besides the count and the new members, the header comment has to change, because "one cell per entry in getVideos()" is no longer always true. Nothing in onBindViewHolder, getItemViewType or onCreateLayoutHelper needs to change. The image choice from getArrangementSize(), the score logic and the selection background all depend only on the position, which stays inside the capped range.

A test should pin down these cases. getItemCount equals the list size with no limit, with a limit of 0 and with a negative limit. It equals the cap when the list is longer. It equals the list size when the list is shorter than the cap. hasHiddenVideos() is false in every case except a positive cap below the list size. setMaxCount with the same value should not trigger a refresh. getData() should still return the untouched group with all its entries.

@@ -1,6 +1,7 @@
 /*
  * Binds a Videos group to grid cells in a vlayout GridLayoutHelper, one cell per entry in
- * getVideos(). The caller's arrangement number fixes the cell layout at construction. Separately,
+ * getVideos(), or only the first entries of it when a positive maximum count is set. The
+ * caller's arrangement number fixes the cell layout at construction. Separately,
  * videos.getArrangementSize() decides on each bind whether the slide picture or the normal picture
  * is loaded. Binding fills the same fields as VideoAdapter and also swaps the root background to
  * mark entries whose isSelected() is true.
@@ -23,6 +24,15 @@
     private GridLayoutHelper layoutHelper;
     private Videos videos;
     private Fragment fragment;
+    // Upper bound on the number of cells shown; 0 or less shows every entry. The list itself is
+    // never trimmed. Because auto-expand is off, a cap that is not a multiple of the span leaves
+    // a short last row.
+    private int maxCount = 0;
+
+    public VideosAdapter(Fragment fragment, int arrangement, @NonNull GridLayoutHelper layoutHelper, @NonNull Videos videos, int maxCount){
+        this(fragment, arrangement, layoutHelper, videos);
+        this.maxCount = maxCount;
+    }
 
     public VideosAdapter(Fragment fragment, int arrangement, @NonNull GridLayoutHelper layoutHelper, @NonNull Videos videos){
         // 3 gives item_grid_video, 2 gives item_grid_video_two and 4 gives item_grid_video_four.
@@ -43,7 +53,8 @@
 
     @Override
     public int getItemCount() {
-        return videos.getVideos().size();
+        int size = videos.getVideos().size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
     @Override
     public int getItemViewType(int position) {
@@ -70,4 +81,22 @@
         // highlight.
         holder.setBackgroundRes(R.id.layout_VideoItem_root, videos.getVideos().get(position).isSelected()?R.drawable.background_grid_radius_button:R.drawable.background_grid_radius);
     }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // Changes how many cells are shown and refreshes the grid; 0 or less removes the limit.
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    // True when a positive limit hides some entries of getVideos().
+    public boolean hasHiddenVideos() {
+        return maxCount > 0 && videos.getVideos().size() > maxCount;
+    }
 }
